A root view should only reach the visitor when at least one tracked view under it could really be on screen. Today a tracked view counts as long as it is attached, shown and has no ancestor with zero alpha. That still lets through views in a window that is hidden as a whole, and views that they or an ancestor scale down to zero width or height. Roots held only by such views should no longer be visited, because otherwise hidden content gets processed as if it were visible. The order of the remaining roots must stay as it is.

The traversal starts from the tracked views and works out which roots deserve a visit. A tracked view earns its root a place unless the condition in the loop rejects it, and that condition has three parts: not attached to a window, not shown, or `hasZeroAlphaAncestor`. The comment beneath it says the aim is to ignore views that are certainly hidden. So the question is whether those three tests cover the cases where hiddenness is certain, and I think two are missing.

The first is the window. `isShown` reads the visibility set on a view and on its ancestors, and nothing more. A window can be hidden as a whole while every view in it still says VISIBLE. A dialog whose activity has gone to the background is probably the most common way to get there, since nobody touches the flags on the dialog's own views. The platform offers a direct answer in `getWindowVisibility`, which none of the three tests consults.

The second is scale. The ancestor walk looks at `getAlpha` and at nothing else. A container shrunk to a `scaleX` or `scaleY` of 0, as a collapse animation leaves it, draws no area for itself or anything inside it. It can keep an alpha of 1 and remain attached and shown. For the purpose of this loop that is the same situation as zero alpha: one property on one ancestor removes the whole subtree from the screen.

Take a tracked view in a dialog whose window visibility is GONE, with all flags VISIBLE, alpha 1 and scale 1 throughout. At present `isAttachedToWindow` is true, `isShown` is true and the alpha walk returns false, so the loop goes on to `getRootView` and the dialog's root ends up among those visited. With the window check in place the view is hidden, and if nothing else in that dialog is tracked, its root is never handed over.

Now take a visible window where the tracked view sits in a container with `scaleX` 0, `scaleY` 1 and alpha 1. The present walk compares 1 with 0.0f at the view, then at the container, then further up, and reports no hidden ancestor, so the root is kept. Under the new walk the container's `scaleX` equals 0.0f and the answer is hidden at that step. Change the container to 0.01 and both versions keep the root, which is what I want, because the existing comment already treats an alpha of 0.01 as visible.

I keep the test strict on purpose. Only a scale of exactly 0 on either axis counts. A negative scale mirrors a view and leaves it perfectly visible, so a comparison like less than or equal to zero would be wrong. I considered rejecting views of zero width or height as well, but a zero-sized container that does not clip its children can still show them, so size alone proves nothing. An empty visible rectangle is tempting too, yet it depends on position and scrolling, which is a different question from whether the view can be drawn at all.

For structure, stacking two more terms onto one long condition would make it hard to read. I prefer a single predicate, `isCertainlyHidden`, which takes the name straight from the loop's own comment. It asks about attachment and shown state first, then the window, and only then walks the ancestors, so the cheap window answer can spare the longer climb. The walk keeps its shape and gains the scale test beside the alpha test. It also needs a new name, since `hasZeroAlphaAncestor` would no longer describe it.

The scale test belongs inside the walk and not beside it. Checking only the tracked view would miss the container case above, which is the more likely one. A second climb just for scale would repeat every `getParent` call for no gain. Alpha and scale both apply to everything beneath the view they are set on, so a single zero anywhere on the path settles it.

The hidden test now costs a little more per view, so I also look at where it sits. At present it runs before the root is known, even when that root has already been accepted through an earlier tracked view. Asking about the duplicate root first avoids that work. The result does not depend on the order, because both branches just continue with the next tracked view. What matters is that a root is recorded only after a view under it has passed the hidden test, so a hidden view that comes first cannot block a visible one that comes later.

A detached view deserves a thought under the new order, because `getRootView` is now called on it. It yields the top of whatever piece it still belongs to, possibly the view itself. That root is either already known, in which case the view is skipped, or it is not, in which case the attachment check rejects the view. The null check on the root stays ahead of both.

I also want gathering separated from visiting. If `traverse` only loops over the collected roots, the rule for what qualifies lives in one method that says so in its description. The roots are still gathered completely before the first visit, and the visitor still gets the same delegate, `cur` and `isModal`. A caller does notice one thing: when every tracked view is hidden in one of the new ways, no visit happens at all, just as already happens for zero alpha. Whether hidden views under a root that is still visited are weighed separately is probably the visitor's business and should be checked there.

A test should pin down a root whose only tracked view is in a hidden window, and one whose only tracked view has an ancestor at zero `scaleX`, then the same for `scaleY`; none of them may be visited. It should also show that 0.01 and -1 keep the root. The most useful case is a root with two tracked views, the first hidden and the second visible, which must be visited exactly once. Finally, several visible roots should still arrive from lowest to highest Z.

@@ -1,6 +1,8 @@
 /*
- * Gathers the distinct root views of all tracked views in the registry that are still referenced,
- * attached, shown and not under a zero-alpha ancestor. It sorts those roots by ascending Z and
+ * Gathers the distinct root views of all tracked views in the registry that are still referenced
+ * and not certainly hidden. A view is certainly hidden when it is detached or not shown, when its
+ * window is not visible, or when it or any of its ancestors has zero alpha or is scaled to zero
+ * width or height. It sorts those roots by ascending Z and
  * hands each one to the visitor along with the delegate, which walks that root's children. Any
  * view passed to getViewBounds gets zero bounds.
  */
@@ -50,6 +52,17 @@
         final boolean sortZIndex,
         final boolean isModal
     ) {
+        // Roots are visited from lowest to highest Z.
+        for (final View root : collectVisibleRoots()) {
+            ((ImpressionVisitor) visitor).visit(root, delegate, cur, isModal);
+        }
+    }
+
+    /**
+     * The distinct roots, by ascending Z, that hold at least one tracked view which is not
+     * certainly hidden. A root whose tracked views are all hidden is left out.
+     */
+    private static List<View> collectVisibleRoots() {
         final List<View> roots = new ArrayList<>();
 
         final ViewRegistry registry = ViewRegistry.INSTANCE;
@@ -64,16 +77,18 @@
                 if (v == null) {
                     // Ignore garbage collected views.
                     continue;
-                } else if (!v.isAttachedToWindow() || !v.isShown() || hasZeroAlphaAncestor(v)) {
-                    // Ignore views that are certainly hidden.
-                    continue;
                 } else {
                     final View root = v.getRootView();
                     if (root == null) {
                         // Ignore views without a root view.
                         continue;
                     } else if (uniqueRoots.containsKey(root)) {
-                        // Ignore duplicate root views.
+                        // Ignore duplicate root views. One visible view is enough to keep a root,
+                        // so the other views under it need no further checks.
+                        continue;
+                    } else if (isCertainlyHidden(v)) {
+                        // Ignore views that are certainly hidden. Their root is not recorded, so
+                        // a later visible view can still add it.
                         continue;
                     } else {
                         uniqueRoots.put(root, root);
@@ -95,21 +110,43 @@
             }
         }
 
-        // Roots are visited from lowest to highest Z.
-        for (final View root : roots) {
-            ((ImpressionVisitor) visitor).visit(root, delegate, cur, isModal);
+        return roots;
+    }
+
+    /**
+     * If this view cannot be on screen, whatever its size and position.
+     */
+    private static boolean isCertainlyHidden(final View v) {
+        if (!v.isAttachedToWindow() || !v.isShown()) {
+            return true;
+        } else if (v.getWindowVisibility() != View.VISIBLE) {
+            // isShown only reads the visibility set on the view and its ancestors. A window can be
+            // hidden as a whole while all of those still say VISIBLE.
+            return true;
+        } else {
+            return hasUndrawnAncestor(v);
         }
     }
 
     /**
-     * If this view or any of its ancestors have zero alpha.
+     * If this view's own scale leaves it without any width or height.
      */
-    private static boolean hasZeroAlphaAncestor(final View v) {
-        // Walks up while the parent is a View, stopping at the top of the hierarchy. Only an alpha
-        // of exactly 0 counts, so 0.01 is treated as visible.
+    private static boolean isScaledToNothing(final View v) {
+        // Only a scale of exactly 0 counts. A negative scale mirrors the view and leaves it
+        // visible, and 0.01 is treated as visible too.
+        return v.getScaleX() == 0.0f || v.getScaleY() == 0.0f;
+    }
+
+    /**
+     * If this view or any of its ancestors has zero alpha or is scaled to nothing.
+     */
+    private static boolean hasUndrawnAncestor(final View v) {
+        // Walks up while the parent is a View, stopping at the top of the hierarchy. Alpha and
+        // scale apply to everything below the view they are set on, so a single zero is enough.
+        // Only an alpha of exactly 0 counts, so 0.01 is treated as visible.
         View current = v;
         while (current != null) {
-            if (current.getAlpha() == 0.0f) {
+            if (current.getAlpha() == 0.0f || isScaledToNothing(current)) {
                 return true;
             } else {
                 final ViewParent parent = current.getParent();
